The two accessor getters repeat the same check-then-look-up steps, and the field and method lookups repeat the same invoke, cast and make-accessible steps. Any adjustment to how members are found has to be made twice and can easily drift apart. Each of these sequences should exist once, with the field and method variants sharing it. Public signatures, the two public static Method fields and their reuse, and returned values must stay the same. A failed field lookup still prints its trace and a failed method lookup stays silent; an extra frame in the printed trace is acceptable.

There are two pairs of near-identical code here. The getters for the two Class lookup methods each test a public static for null, fill it through Class.class.getDeclaredMethod, and return it. The only real differences are the static involved, the method name and the parameter types. Further down, the field lookup and the method lookup each obtain one of those Methods, invoke it on a class, cast the result, call setAccessible(true) and hand it back.

None of this is wrong today, but the duplication hides the few things that do differ. Someone comparing the field path with the method path has to read both closely to see that the steps agree and that the one deliberate difference is failure handling: the field path prints the exception, the method path swallows it. I want the common steps written once and that difference left standing in plain sight.

For the getters, I give a small private helper the currently cached Method, the name and the parameter types. It returns the cached Method when there is one and otherwise performs the lookup. Each getter assigns the result to its own static and returns it as before. If the lookup throws NoSuchMethodException, the exception leaves the helper before the assignment happens, so the static stays null and a later call tries again, exactly as now.

The cost is that each getter now writes its static on every call, where it currently writes only when it finds null. The value written is the one just read, and the existing check is unsynchronised anyway, so ordinary use sees no difference. The statics are public, so another class could in theory assign one between the read and the write and have its value overwritten. That window already exists for the first call and I consider it harmless, though it is worth checking that nothing else assigns them. Keeping the null test in each getter would close it, but would leave precisely the repetition I am trying to remove.

For the lookups, the second helper takes the lookup Method, the owner class and the arguments, invokes it, makes the result accessible and returns it as an AccessibleObject. That is the common supertype of Field and Method that declares setAccessible, so it needs one more import. I considered a generic return type, but that would need an unchecked cast inside the helper. A plain AccessibleObject with a cast to Field or Method at each call site is more honest, and setAccessible still dispatches to the concrete member.

The delicate part is the varargs handling. The method lookup must pass exactly two arguments, the name and a Class array, and the array must not be spread out. With the helper declared as taking Object varargs, passing name and parameterTypes gives a two-element array whose second element is the Class array, and handing that array to invoke keeps it as it is. The existing comment explains this for a direct invoke call, so I reword it to fit the new call.

Take getDeclaredMethod(String.class, "length"). Today parameterTypes is an empty Class array, invoke receives "length" and that array, and an accessible Method for length comes back. With the helper, args holds the same two elements and the same Method comes back. For getDeclaredField(String.class, "nope"), invoke throws an InvocationTargetException wrapping a NoSuchFieldException both before and after; it is caught, printed, and null is returned. The printed trace merely gains one frame for the helper.

I deliberately leave the catch blocks where they are. Folding them into the helper would need a switch for whether to print, or would make both paths behave alike, and the second would change what users see in their output. Since the helper declares that it throws Exception, both existing handlers still cover everything: a null owner, a missing member, or a refusal from setAccessible. The getter calls are also still evaluated inside the try blocks, so a failure to find the lookup Method itself is handled as it is now.

A test should pin down a private field and a private method both being found and accessible, a method with no parameters and one with several, so that the array argument is exercised, and null for unknown names on both paths. It should also check that only the field path writes to standard error, and that calling a getter twice returns the same Method instance, which also sits in the matching public static.

@@ -1,5 +1,6 @@
 package com.bytedance.i18n.sdk.core.view_preloader.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -17,9 +18,7 @@
     public static Method getDeclaredFieldMethod() throws NoSuchMethodException {
         // The Method is cached in a public static after the first successful lookup and reused
         // afterwards.
-        if (getDeclaredFieldMethod == null) {
-            getDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-        }
+        getDeclaredFieldMethod = cachedOrLookUp(getDeclaredFieldMethod, "getDeclaredField", String.class);
         return getDeclaredFieldMethod;
     }
 
@@ -30,9 +29,7 @@
      * @throws NoSuchMethodException exception
      */
     public static Method getDeclaredMethodMethod() throws NoSuchMethodException {
-        if (getDeclaredMethodMethod == null) {
-            getDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-        }
+        getDeclaredMethodMethod = cachedOrLookUp(getDeclaredMethodMethod, "getDeclaredMethod", String.class, Class[].class);
         return getDeclaredMethodMethod;
     }
 
@@ -48,8 +45,7 @@
         // Any failure is printed and returns null, so callers must null-check. The cast to T is
         // unchecked, so T should be Field.
         try {
-            Field field = (Field) getDeclaredFieldMethod().invoke(cls, name);
-            field.setAccessible(true);
+            Field field = (Field) findAccessible(getDeclaredFieldMethod(), cls, name);
             return (T) field;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,16 +64,46 @@
     public static Method getDeclaredMethod(Class owner, String name, Class<?>... parameterTypes) {
         // Failures return null without logging anything.
         try {
-            // invoke receives (name, Class[]) as two arguments, which matches
+            // name and the Class[] are passed on as two arguments, which matches
             // getDeclaredMethod(String, Class[]).
-            Method method = (Method) getDeclaredMethodMethod().invoke(owner, name, parameterTypes);
-            method.setAccessible(true);
-            return method;
+            return (Method) findAccessible(getDeclaredMethodMethod(), owner, name, parameterTypes);
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Returns the cached method if there is one, otherwise looks it up on java.lang.Class
+     *
+     * @param cached         the method found by an earlier call, or null
+     * @param name           name of the method declared by Class
+     * @param parameterTypes argument types
+     * @return the method executable
+     * @throws NoSuchMethodException exception
+     */
+    private static Method cachedOrLookUp(Method cached, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if (cached != null) {
+            return cached;
+        }
+        return Class.class.getDeclaredMethod(name, parameterTypes);
+    }
+
+    /**
+     * Invokes one of the Class lookup methods on the owner and makes the member it finds accessible
+     *
+     * @param lookup the Class method to invoke
+     * @param owner  the class that own the member
+     * @param args   arguments of the lookup method, one element per parameter
+     * @return the accessible member
+     * @throws Exception if the lookup fails, callers decide how to report it
+     */
+    private static AccessibleObject findAccessible(Method lookup, Class owner, Object... args) throws Exception {
+        AccessibleObject member = (AccessibleObject) lookup.invoke(owner, args);
+        member.setAccessible(true);
+        return member;
+    }
+
     public static Method getDeclaredFieldMethod;
     public static Method getDeclaredMethodMethod;
 }
